Both order lists (text orders and writing orders) can only be fetched page by page with a page number and a page size. A screen that wants to show only some orders, for example by state or within a time range, has to download every page and filter locally, which is slow and wastes traffic as the history grows. Callers should be able to pass extra query conditions, which the server already understands, along with the page request. Existing calls that pass only the page number and size must behave exactly as they do today.

The interface declares two paged list endpoints: `findOrderList` on "v1/textOrder/findOrderList" and `getWriteOrderList` on "v1/writing/getOrderList". Both take exactly two `@Query` parameters, `page` and `size`, and both return `BaseResult<BasePageResult<List<MoneyDetailsBean.Dispose>>>`. Nothing else can go into the query string. So a caller has no way to narrow the result set on the server side.

This is a real gap for an order screen. An order history that can only be filtered on the client forces the app to walk every page, and pagination then stops meaning anything: page 2 of a locally filtered list does not match page 2 on the server. The fix has to let the caller add conditions to the same request that carries the page and size.

The code offers two ways to do that. One is to add named `@Query` parameters such as a status or a start time to the existing methods. That breaks every current caller, because changing a Java method's arity is not source compatible. The test calls `getWriteOrderList(1, 2)` and `getWriteOrderList(2, 2)` and the home and tool view models build this service too. It also commits the interface to exact server key names and types that this file gives no evidence of. The other way is an overload on each list endpoint that takes a `@QueryMap Map<String, Object>` of extra conditions. The caller supplies the keys the server accepts, and the interface stays neutral about what they are. `Map` is already imported because the POST endpoints use `@FieldMap` and `@Body` maps. Only `retrofit2.http.QueryMap` needs a new import, placed after `Query` to keep the alphabetical import block in order.

I keep the method names. Retrofit resolves each interface method through its own `Method` object, so two `findOrderList` methods with different parameter lists are two independent service methods that point at the same relative URL. Existing two-argument calls bind to the original methods, which stay untouched, and they get exactly the same request and the same result type as today. Keeping the name also makes the filtered variant easy to find next to the plain one.

Here is an example. Today `findOrderList(1, 10)` produces the query `?page=1&size=10`, and there is no way to ask for more. With the overload, `findOrderList(1, 10, filters)`, where `filters` maps "status" to 1, produces `?page=1&size=10&status=1`. The `@Query` parameters come first in declaration order and then the map entries. An empty map gives `?page=1&size=10` again, the same URL as the two-argument call. That is worth pinning in a test: in the same style as the existing one, `getWriteOrderList(1, 2, new HashMap<>())` should return the same page data as `getWriteOrderList(1, 2)`.

Null handling differs between the two annotations, and the Javadoc should say so. A null `Integer` passed to `@Query("page")` is simply left out of the URL, and that stays true for the overloads. A `@QueryMap` argument, by contrast, must not itself be null, and none of its keys or values may be null. Retrofit rejects such a map with an `IllegalArgumentException` while it builds the request. Because the methods return an `Observable`, the request is probably only built on subscription, so I expect the failure to reach the subscriber as an error rather than throw at the call site. Either way, callers should leave out conditions they do not want rather than putting null values in. Passing an empty map is the right way to say "no conditions".

Values are turned into strings by the default string conversion, which for `Object` values means `toString()`. An `Integer` 1 becomes "1" and a `String` passes through. Values are URL-encoded by default, which is what a caller passing a plain date or keyword expects. I do not set `encoded = true`, because that would make callers responsible for escaping.

Another edge case is a key that repeats `page` or `size`. Retrofit does not merge query parameters. It appends them, so a map containing "page" would produce `?page=1&size=10&page=3`, and which value the server honours is up to the server. I will not try to guard against this in the interface. The Javadoc tells callers that paging belongs in the dedicated parameters and the map is only for conditions.

The return type of each overload must be exactly that of its two-argument sibling. The view models presumably share paging code for both variants, and the page wrapper and the `MoneyDetailsBean.Dispose` element type do not depend on which conditions were applied.

I also adjust the comments on the original list methods. Today they say only "获取订单列表" and "书写订单列表". Next to an overload that is ambiguous, so each one now notes that it returns the list without conditions and points to the filtered variant. The other endpoints, including ordering, writing, OCR, text correction and the update check, have nothing to do with listing. They stay as they are.

No protocol changes. The paths, the existing query keys and the response shape are the same. The new methods only make it possible to send query keys the server already accepts, and nothing is sent unless a caller asks for it.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 操作接口
@@ -66,11 +67,29 @@
                                                          @Query("system_name") String system_name);
 
     /**
-     * 获取订单列表
+     * 获取订单列表（不带筛选条件）
+     * 需要按条件筛选时使用带 filters 参数的同名方法
      */
     @GET("v1/textOrder/findOrderList")
     Observable<BaseResult<BasePageResult<List<MoneyDetailsBean.Dispose>>>> findOrderList(@Query("page") Integer page,
                                                                                          @Query("size") Integer size);
+
+    /**
+     * 获取订单列表（带筛选条件）
+     * <p>
+     * filters 中的每一项都会作为查询参数追加在 page、size 之后，键名需与服务端约定一致。
+     * 分页只通过 page、size 传递，不要在 filters 中再放入 page 或 size。
+     * filters 本身以及其中的键和值都不能为 null，不需要的条件直接不放入即可；
+     * 传入空的 Map 时与不带筛选条件的请求完全相同。
+     *
+     * @param page    页码
+     * @param size    每页数量
+     * @param filters 额外的筛选条件
+     */
+    @GET("v1/textOrder/findOrderList")
+    Observable<BaseResult<BasePageResult<List<MoneyDetailsBean.Dispose>>>> findOrderList(@Query("page") Integer page,
+                                                                                         @Query("size") Integer size,
+                                                                                         @QueryMap Map<String, Object> filters);
 
     /**
      * 文字下单
@@ -109,9 +128,27 @@
     Observable<BaseResult> write(@Body Map<String, Object> params);
 
     /**
-     * 书写订单列表
+     * 书写订单列表（不带筛选条件）
+     * 需要按条件筛选时使用带 filters 参数的同名方法
      */
     @GET("v1/writing/getOrderList")
     Observable<BaseResult<BasePageResult<List<MoneyDetailsBean.Dispose>>>> getWriteOrderList(@Query("page") Integer page,
                                                                                              @Query("size") Integer size);
+
+    /**
+     * 书写订单列表（带筛选条件）
+     * <p>
+     * filters 中的每一项都会作为查询参数追加在 page、size 之后，键名需与服务端约定一致。
+     * 分页只通过 page、size 传递，不要在 filters 中再放入 page 或 size。
+     * filters 本身以及其中的键和值都不能为 null，不需要的条件直接不放入即可；
+     * 传入空的 Map 时与不带筛选条件的请求完全相同。
+     *
+     * @param page    页码
+     * @param size    每页数量
+     * @param filters 额外的筛选条件
+     */
+    @GET("v1/writing/getOrderList")
+    Observable<BaseResult<BasePageResult<List<MoneyDetailsBean.Dispose>>>> getWriteOrderList(@Query("page") Integer page,
+                                                                                             @Query("size") Integer size,
+                                                                                             @QueryMap Map<String, Object> filters);
 }
